The repository can look up the address for only one CEP, and the cities of only one state, per call. A screen that collects more than one address, such as home and work, has to write its own loop, match each answer to its input and avoid asking twice when two entries are the same.

Let callers request addresses for several CEPs, or cities for several states, in one call. Each distinct input should be requested once and keep its own result, so that one failed lookup does not hide the others. The existing single lookups must behave as they do today.

The address lookup passes one `cep` to the injected service inside `call`, and the city lookup does the same with one `city` value. Each method therefore answers exactly one input with one `ResultWrapper`. That suits a form with a single address, and the view model that uses these methods today does pass one `cep` and one `uf` at a time. A proposal that asks for home and work addresses probably needs two of each, and nothing here helps with that.

Without support in the repository, each such caller has to loop, remember which answer belongs to which CEP, and decide what to do with repeated values. Those are small decisions, but they are easy to make differently on different screens. Home and work in the same state is an ordinary case, and a plain loop would request the same city list twice.

I add `getAddresses` and `getCitiesByState`, each taking a collection of strings and returning a map from input to `ResultWrapper`. Both go through the existing single lookups, so the request for one key is still built in one place. A map suits this better than a list: a caller reads `result[cep]` directly, and the result stays unambiguous when the input holds duplicates. The second name says state because callers pass a `uf` to `getCities`, although its parameter is called `city`.

I considered merging everything into a single `ResultWrapper` around a list. That would force a choice about what a mixed outcome means: either one failure discards good answers, or failures vanish silently. Keeping one wrapper per key avoids the choice and lets a screen fill in the address that arrived while it offers a retry for the other one. It also means I do not have to build or take apart a `ResultWrapper` here, so error handling stays with `call`.

The shared loop lives in a private helper, `lookUpEach`, which stores results in a `LinkedHashMap` and skips a key that is already present. `associateWith` would be shorter, but on its own it runs its lambda again for each duplicate, so both methods would have to remember `distinct()` first. The helper runs lookups one after another. Starting them together with `coroutineScope` and `async` would shorten the wait for long inputs, but it would also send a burst of requests to the service. For the two or three keys I expect, sequential requests are acceptable, and the comments state that behaviour so that nobody assumes otherwise.

Take the CEPs "01310100", "20040002" and "01310100". Today a caller invokes the address lookup once per element, which hands the service three requests and leaves three separate wrappers to match up. With `getAddresses`, the third element is already a key, so there are two lookups and a map with two entries, in the order "01310100", "20040002". An empty collection gives an empty map and never reaches the service.

Keys are compared exactly as given. "01310-100" and "01310100" count as two keys and produce two requests, because the single lookup forwards its string untouched and I do not want the batch form to disagree with it. If a lookup throws instead of returning a wrapper, the whole batch stops with that exception. `call` probably converts request failures into a `ResultWrapper`, which is what makes the per-key results useful, but that still has to be checked.

The header comment also needs correcting, since it says that every method returns the wrapper yielded by `call`, and the two new methods return a map instead. Tests should use a fake service that records its arguments. They should pin down that a repeated key is requested once, that entries follow first appearance, that empty input makes no request, and that a failure on the first key still leaves the second key with its own successful result. The same duplicate check for `getCitiesByState` confirms that it uses the city lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes suspending lookups against a remote service for addresses, cep entries, cities and
  * dealerships, plus reference lists such as document types, genders, nationalities and states.
- * Each method hands its service request to call as a lambda, and call yields the ResultWrapper the
- * method returns, so every method gives callers the same wrapper type. The methods share no state
- * beyond the injected service and can be called in any order.
+ * Each single lookup hands its service request to call as a lambda, and call yields the ResultWrapper
+ * the method returns, so every single lookup gives callers the same wrapper type. getAddresses and
+ * getCitiesByState repeat a single lookup for several keys and return a map with one ResultWrapper
+ * per distinct key. The methods share no state beyond the injected service and can be called in any
+ * order.
  */
 package br.com.brabeza.features.finance.data.repository
 
@@ -31,6 +33,14 @@
         return call { brabezaSantanderServices.getAddress(cep) }
     }
 
+    /**
+     * Looks up the address of every distinct cep, one after another. Each cep keeps its own result,
+     * so a failed lookup does not hide the others.
+     */
+    suspend fun getAddresses(ceps: Collection<String>): Map<String, ResultWrapper<AddressResponse>> {
+        return lookUpEach(ceps) { cep -> getAddress(cep) }
+    }
+
     suspend fun getCep(cepRequest: FinanceCepRequest): ResultWrapper<List<Cep>> {
         return call {
             // The request object is unpacked into state, city and address, which are passed as
@@ -45,6 +55,16 @@
 
     suspend fun getCities(city: String): ResultWrapper<NetworkCityContainer> {
         return call { brabezaSantanderServices.getCities(city) }
+    }
+
+    /**
+     * Looks up the cities of every distinct state, one after another. The states take the same
+     * values as the argument of getCities, and each one keeps its own result.
+     */
+    suspend fun getCitiesByState(
+        states: Collection<String>
+    ): Map<String, ResultWrapper<NetworkCityContainer>> {
+        return lookUpEach(states) { state -> getCities(state) }
     }
 
     suspend fun getDealership(storeRequest: FinanceStoreRequest): ResultWrapper<StoreResponse> {
@@ -77,4 +97,21 @@
         return call { brabezaSantanderServices.getStates() }
     }
 
+    /**
+     * Runs lookUp once per distinct key, in sequence. The map keeps the order in which the keys
+     * first appear.
+     */
+    private suspend fun <R> lookUpEach(
+        keys: Collection<String>,
+        lookUp: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (key in keys) {
+            if (!results.containsKey(key)) {
+                results[key] = lookUp(key)
+            }
+        }
+        return results
+    }
+
 }
